readPageArea reads an image that shows only part of a page, but every word it adds carries a box measured in that image. Words from a crop near the bottom of a page look as if they sit in its top left corner, and an enlarged crop also gets boxes of the wrong size. A caller should be able to say, optionally, which rectangle of the page the image shows, and then get word boxes in page pixels. An empty rectangle should be reported as an error and add no words. Calls that pass only a path must behave as they do today.

readPageArea hands the recognized text to addFulltextWords, and that function passes left, top, right and bottom of each element's boundingBox straight to LibHelper.fulltextAddWord. Those four numbers are pixels of the image that was recognized. For a whole page that is the right frame, because the image is the page. For a crop it is not: the numbers count from the corner of the crop, and nothing in the call says where that corner lies on the page.

The cause is simply that readPageArea takes a file path and nothing else. The position of the crop is known to whoever cut it out, and there is no way to hand it over. The caller cannot repair the boxes afterwards through this API either, since the method returns only a Boolean and the words have already gone to LibHelper by then. So the conversion has to happen between reading the box and adding the word, which is inside this object.

A plain offset would cover a crop saved at its original size. I don't think that is enough, because small print is often enlarged before recognition, and then the boxes are too big as well as misplaced. A rectangle describes both at once: its left and top give the shift, and its width and height compared with the size of the image give the scale. It also spares the caller from computing a factor, and android.graphics.Rect is already the type that boundingBox returns, so it adds no new concept.

I make the rectangle an optional second parameter called pageArea, defaulting to null. A test calls readPageArea with only a path, and that has to keep compiling and keep giving image pixels. I also put JvmOverloads on the method so the one-argument form still exists for Java or native callers; a bare Kotlin default would leave only the two-argument method on the JVM side. That matters here because Java code already calls this object through readPage, so a Java caller of readPageArea is quite conceivable.

The arithmetic goes into a small private class, PageAreaMapping, which holds the rectangle and the image size and turns one Rect into another. The alternative is to give addFulltextWords the rectangle and two sizes and compute inside the innermost loop. That would bury the rounding rules in a loop whose job is walking blocks, lines and elements. With the class, addFulltextWords gets one nullable argument and one decision: convert the box, or use it as it is.

Take an image of 1600 by 800 pixels that shows the page rectangle from 200, 1000 to 1000, 1400. That part is 800 by 400 pixels, so the image is enlarged twofold. A word with the box 100, 60, 341, 121 is added today with exactly those numbers, far above its real place. With the rectangle given, left becomes 200 plus 50, which is 250, and top becomes 1000 plus 30, which is 1030. Right is 170.5 rounded up to 171, giving 371, and bottom is 60.5 rounded up to 61, giving 1061.

For a crop at original size the same formula reduces to a shift. An image of 400 by 100 pixels showing 300, 500 to 700, 600 has a factor of one in both directions. A box of 10, 20, 90, 45 goes out unchanged at present and comes out as 310, 520, 390, 545 with the rectangle. When no rectangle is passed, the mapping is null and the box stays 10, 20, 90, 45, as it is now.

Rounding deserves a deliberate choice. If every edge goes to the nearest pixel, a narrow word in a strongly enlarged crop can lose its width: at a tenfold enlargement, edges at 31 and 34 become 3.1 and 3.4, and both land on 3. Rounding left and top down and right and bottom up gives 3 and 4, so the box still covers the word. The price is a box that can be up to a pixel generous on each side, which is harmless compared with an empty one.

Rounding up also makes floating point noise matter. If I computed a factor first and multiplied by it, a result that ought to be whole could come out a hair above and be pushed one pixel too far. Multiplying the coordinate by the page size as a Double and only then dividing by the image size avoids this: the product is exact for any realistic image size, and a division whose true result is a whole number gives that number. Using Double also means the product cannot overflow an Int.

The two directions scale separately. A crop that was resized may have lost a fraction of a pixel on one side, so the ratios need not be quite equal, and one common factor would let the error grow towards the far edge. With separate ratios the image's right edge always lands on the rectangle's right edge, and its bottom edge on the rectangle's bottom edge.

An empty rectangle, where left is not smaller than right or top is not smaller than bottom, can't hold any word. I check it first, before the recognizer is created, and return Logger.error's result like the neighbouring failure does. Silently falling back to image pixels would bring back the very confusion this is meant to remove. I don't refuse negative coordinates, since a crop with some padding around the page edge may legitimately start before zero, and I don't clamp boxes, since they aren't clamped today either.

The image size comes from the InputImage that goes to the recognizer, not from a value supplied by the caller, so the scale can't disagree with what was actually read. One thing still has to be checked on a device: a photo file with an orientation tag should report the width and height of the upright picture, the same frame the boxes use. I expect it does, but a test image with such a tag would settle it.

Behaviour around the words stays put. A missing boundingBox still throws at the same element, after the earlier words have been added, because the non-null assertion is merely evaluated once instead of four times. The function still always returns true, and readPageArea still neither opens a page nor writes an OCR file. A caller that passes a rectangle therefore has to make sure the right page is the current one, probably just as it does now. The comments on the file and on addFulltextWords need to mention the two possible frames, otherwise they would describe only half of the behaviour.

Tests should pin down the path-only call first, with boxes reaching LibHelper exactly as recognized. Then come the two worked examples, the shift alone and the twofold enlargement with its half pixels, and a case where the horizontal and vertical ratios differ. A narrow word in a tenfold enlargement should keep a width of at least one pixel. Finally, an empty rectangle should give the error result with no word added.

@@ -2,13 +2,16 @@
  * Runs ML Kit Latin text recognition on page images and feeds each recognized word with its
  * bounding box to LibHelper. readPage takes a bitmap or encoded image bytes, waits synchronously
  * for the result, and wraps the words in LibHelper's open-page and write-OCR-file calls for that
- * page number. readPageArea uses a separate recognizer on an image file and only adds words. The
- * public methods catch exceptions, log them and return Logger.error's result.
+ * page number. readPageArea uses a separate recognizer on an image file and only adds words. Its
+ * boxes are in the pixels of that image or, when the caller says which part of the page the image
+ * shows, in the pixels of the page. The public methods catch exceptions, log them and return
+ * Logger.error's result.
  */
 package de.dalrerex.sdk.dataextraction
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 
 import androidx.core.content.FileProvider
 
@@ -23,6 +26,9 @@
 
 import java.io.File
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 object TextDetector {
 
     /**
@@ -30,6 +36,40 @@
      */
     private var mTextRecognizer: TextRecognizer? = null
     private var mTextRecognizerArea: TextRecognizer? = null
+
+    /**
+     * Converts boxes measured in an image of imageWidth x imageHeight pixels to the pixels of the
+     * page, given the part of the page that the image shows. Both directions scale separately, and
+     * the image may be larger or smaller than that part.
+     */
+    private class PageAreaMapping(
+        private val pageArea: Rect,
+        private val imageWidth: Int,
+        private val imageHeight: Int
+    ) {
+        /**
+         * Left and top round down, right and bottom round up, so that a narrow word in an enlarged
+         * image does not end up with an empty box.
+         */
+        fun toPage(box: Rect): Rect {
+            return Rect(
+                pageArea.left + floor(scaleX(box.left)).toInt(),
+                pageArea.top + floor(scaleY(box.top)).toInt(),
+                pageArea.left + ceil(scaleX(box.right)).toInt(),
+                pageArea.top + ceil(scaleY(box.bottom)).toInt()
+            )
+        }
+
+        // Multiplies before dividing to keep whole results exact. With a rounded factor, ceil could
+        // go one pixel too far.
+        private fun scaleX(x: Int): Double {
+            return x.toDouble() * pageArea.width() / imageWidth
+        }
+
+        private fun scaleY(y: Int): Double {
+            return y.toDouble() * pageArea.height() / imageHeight
+        }
+    }
 
     fun readPage(page: Int, bitmap: Bitmap): Boolean {
         try {
@@ -59,16 +99,19 @@
 
     /**
      * Walks blocks, lines and elements in ML Kit's order, passing each word with left, top, right
-     * and bottom. A missing bounding box throws, leaving earlier words already added. It always
-     * returns true.
-     */
-    private fun addFulltextWords(detectedText: Text): Boolean {
+     * and bottom. With a mapping the box is converted to page pixels first, without one it is
+     * passed as ML Kit reports it. A missing bounding box throws, leaving earlier words already
+     * added. It always returns true.
+     */
+    private fun addFulltextWords(detectedText: Text, mapping: PageAreaMapping? = null): Boolean {
         for (block in detectedText.textBlocks) {
             for (line in block.lines) {
                 for (element in line.elements) {
+                    val imageBox = element.boundingBox!!
+                    val box = if (mapping != null) mapping.toPage(imageBox) else imageBox
                     LibHelper.fulltextAddWord(
-                        element.text, element.boundingBox!!.left, element.boundingBox!!.top,
-                        element.boundingBox!!.right, element.boundingBox!!.bottom
+                        element.text, box.left, box.top,
+                        box.right, box.bottom
                     )
                 }
             }
@@ -127,9 +170,22 @@
         return Logger.error("TextDetector readPage process not successful Exception: ${result.exception}")
     }
 
-    fun readPageArea(filePath :String): Boolean
+    /**
+     * Recognizes the words in an image file that shows a part of a page and adds them.
+     *
+     * Without pageArea the word boxes are in the pixels of the image. pageArea is the part of the
+     * page that the whole image shows, in page pixels; with it the boxes are moved and scaled to
+     * their place on the page. An empty pageArea is an error and adds no words.
+     */
+    @JvmOverloads
+    fun readPageArea(filePath :String, pageArea: Rect? = null): Boolean
     {
         try {
+            // No word can be placed in an area without width or height.
+            if (pageArea != null && pageArea.isEmpty()) {
+                return Logger.error("TextDetector readPageArea() pageArea is empty: $pageArea")
+            }
+
             if (!initAreaReaderOnDemand()) {
                 return Logger.error("TextDetector readPageArea() initAreaReaderOnDemand() failed")
             }
@@ -148,7 +204,12 @@
             if (result.isSuccessful) {
                 // Only words are added here; unlike readPage, no page is opened and no OCR file is
                 // written.
-                return addFulltextWords(result.result)
+                val mapping = if (pageArea != null) {
+                    PageAreaMapping(pageArea, image.width, image.height)
+                } else {
+                    null
+                }
+                return addFulltextWords(result.result, mapping)
             }
 
             return Logger.error("TextDetector readPageArea process not successful Exception: ${result.exception}")
